A started update download cannot be stopped. Once the web layer calls download, the background thread keeps pulling the whole package, emitting progress events, until it finishes or fails. If the user backs out of an update dialog or switches to a metered network, the app still spends data and keeps a large file in the cache. The plugin should offer a `cancelDownload` call that stops the running download, removes the partial file and rejects that download's call with a distinct `cancelled` code. It should also tell the caller whether there was anything to cancel.

Today `download` starts a thread that enters the synchronized `runDownload`. After the connection is opened, that method loops on `input.read(buffer)` until it returns -1. Every chunk is written to the cache file, fed to the digest and reported through `notifyProgress`. The loop only ends at end of stream or on an exception. Nothing outside the thread can influence it, so JavaScript has no way to abandon a download once it has begun. The only outcomes are a resolve with the path, or a reject with the `download` or `checksum` code.

I want cancellation to be cooperative. The plugin can set a volatile flag, and the download thread can poll it once per buffer at the top of the read loop. Checking once per 8192-byte chunk is frequent enough to react almost at once, and cheap. When the thread sees the flag, it throws `CancellationException` from `java.util.concurrent`. That is a standard library class, and as a RuntimeException it unwinds through the existing inner finally. That finally already flushes and closes output and input, so the file handle is released before anything deletes the file. A dedicated catch placed ahead of the generic `catch (Exception e)` then deletes the partial target and rejects with the message "下载已取消" and the code `cancelled`. That keeps it apart from real failures, which still get the "下载失败：" prefix and the `download` code.

I also considered calling `conn.disconnect()` from the cancelling thread to break a blocked read. The connection is a local inside `runDownload`, though. Sharing it across threads would add more state and races than this feature is worth. A stalled read already gives up after `TIMEOUT_MS`, and the next chunk after a cancel is normally milliseconds away. So polling is enough.

The caller should know whether the cancel hit anything. I keep a second volatile flag, `downloading`. It is set right after the target file is chosen in `runDownload` and cleared in the outer finally, next to the disconnect. `cancelDownload` raises `cancelRequested` and resolves with `cancelled` equal to the current value of `downloading`. `runDownload` clears `cancelRequested` on entry. That way a cancel aimed at one download never leaks into the next one.

This also settles the queueing cases. `runDownload` is synchronized, so a second download waits for the first. A cancel during the first one stops only the first, and the second clears the flag when it gets the lock. A cancel made before any thread has entered `runDownload` reports `cancelled: false`, and the next start clears the flag, so it has no effect. A cancel that arrives after the last read has returned -1 is too late. The download then resolves normally, which is acceptable because the file is complete and verified.

There is one interaction with `pendingApk`. Every download writes to the same fixed path. Cancelling a re-download therefore deletes the file an earlier download had left for install, just as any other failed download does today. `pendingApk` keeps pointing at that path, and `install` already rejects when the file no longer exists. So no extra handling is needed. No progress event is emitted for the chunk read at the moment the cancel is noticed, and none after it.

Take a worked case: a body of 819200 bytes, which is 100 reads of 8192 bytes, with a cancel made after the tenth read. With the present lines there is no cancel call at all. The thread runs all 100 reads, the events go to percent 100, and the call resolves with the path. With the new lines, `cancelDownload` resolves `{cancelled: true}`. The eleventh iteration throws, the file is deleted, and the download call is rejected with code `cancelled`. The last progress event shows loaded 81920 and percent 10. Calling `cancelDownload` with no download running resolves `{cancelled: false}` and changes nothing.

Tests should cover three things. A cancel during a streaming body must reject with `cancelled` and leave no `app.apk` in the update directory. A cancel with nothing running must return `cancelled: false`. And a download started after a cancelled one must complete normally, which proves the flag is reset. The existing registration of the plugin class is unaffected, since only a method and private fields are added.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 @CapacitorPlugin(name = "ApkInstaller")
 public class ApkInstallerPlugin extends Plugin {
@@ -62,6 +63,17 @@
     private volatile File pendingApk;
 
     /**
+     * Raised by cancelDownload and polled by the download thread between buffer reads; each
+     * download clears it on entry, so a cancel only stops the download running at that moment.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True while runDownload holds the lock, so cancelDownload can report whether it hit anything.
+     */
+    private volatile boolean downloading;
+
+    /**
      * Below Android 8.0 there is no per-app install permission to query, so installs are reported
      * as allowed.
      */
@@ -165,6 +177,19 @@
     }
 
     /**
+     * Only raises the flag; the download thread notices it at its next read, removes the partial
+     * file and rejects its own call with the cancelled code. Resolves whether a download was running.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        boolean active = downloading;
+        cancelRequested = true;
+        JSObject result = new JSObject();
+        result.put("cancelled", active);
+        call.resolve(result);
+    }
+
+    /**
      * An unparsable archive or a failed lookup of the installed package counts as a downgrade.
      * Equal codes pass: archive 12 against installed 12 gives 12 < 12, false, so reinstalling the
      * same version is allowed.
@@ -194,6 +219,9 @@
         // Every download reuses one fixed path, so a new download overwrites the file an earlier
         // one left for install.
         File target = new File(updateDir(), APK_FILE_NAME);
+        // A cancel raised before this download started must not stop it.
+        cancelRequested = false;
+        downloading = true;
         HttpURLConnection conn = null;
         try {
             conn = openTrustedConnection(urlStr);
@@ -211,6 +239,9 @@
                 // The file is written and hashed in the same pass, so the SHA-256 check needs no
                 // second read of the file.
                 while ((read = input.read(buffer)) != -1) {
+                    if (cancelRequested) {
+                        throw new CancellationException();
+                    }
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     loaded += read;
@@ -240,11 +271,16 @@
             JSObject result = new JSObject();
             result.put("path", target.getAbsolutePath());
             call.resolve(result);
+        } catch (CancellationException e) {
+            // A cancelled download also removes its partial file, but rejects with its own code.
+            deleteQuietly(target);
+            call.reject("下载已取消", "cancelled");
         } catch (Exception e) {
             // Any I/O, HTTP or redirect failure removes the partly written file before rejecting.
             deleteQuietly(target);
             call.reject("下载失败：" + e.getMessage(), "download");
         } finally {
+            downloading = false;
             if (conn != null) conn.disconnect();
         }
     }
